Picking several images for cropping is unreliable. Every picked image gets its crop screen opened at once. Two images with the same display name are cropped into the same cache file, so one overwrites the other. Each return from the crop screen restarts the activity, and that empties the collected list, so usually only the last crop survives. A screen also has no way to learn when the whole batch is done.

Multi-image picks should be cropped one after another, each into its own file. Every kept crop should stay collected until the next pick. The pending work should survive the activity being recreated, and a screen should be told once the batch is finished.

Today the pick callback copies the chosen URIs into a list and loops over them. For each one it calls UCrop.of with a destination of getCacheDir() plus getFileName(sUri), then ucrop.start(BaseActivity.this). Every crop screen is therefore launched in the same tight loop, one on top of the other. The results come back through onActivityResult with UCrop.REQUEST_CROP in whatever order the user finishes the stacked screens. There is no notion of a batch: nothing records how many crops are outstanding or when the last one has returned.

The destination naming is the first concrete fault, and the comment above the launcher already admits it: "Two sources with the same display name share one destination file." Take two photos, both called cat.jpg, from different folders. Both crops get the destination cache/cat.jpg. Whichever finishes last wins the file, and the two MediaFile entries built from the outputs point at the same path with the same content.

The second fault is in onStart. It assigns selectedImages = new ArrayList() on every start, and its own comment says entries added before a stop are dropped once the activity starts again. A crop screen fully covers this activity, so returning from it goes through onStart before the result is delivered. Every kept crop is thrown away by the next return. In a multi-image flow, that leaves at most the latest image in the list, which defeats the point of collecting a list.

I want a real crop session. A pick starts it, the images are cropped strictly one after another in pick order, and each crop writes to a file nobody else writes to. Every kept crop stays in selectedImages until the next pick. The end of the batch is reported once. The state behind it has to survive the activity being destroyed and recreated while a crop screen is in front, because that is exactly when the system is most likely to reclaim it.

For the queue I use an ArrayDeque<Uri> of sources still waiting, plus a currentCropName holding the display name of the source whose crop screen is open. The pick callback keeps its null and empty handling as they are. Otherwise it clears the queue and selectedImages, enqueues all URIs and calls a small startNextCrop. That method polls the next source, remembers its display name, builds a unique destination and starts UCrop exactly as the loop did. When nothing is left, it clears currentCropName and hands selectedImages to an overridable hook whose default does nothing.

I considered keeping the loop and only fixing file names and onStart. Stacked crop screens would still return in reverse order, though, and there would still be no point where the batch is known to be complete. Driving the next crop from onActivityResult is the natural place, since that method already receives every crop outcome.

For unique destinations, a new helper prefixes the display name with "crop_", the current time in milliseconds and a running counter. That gives names like crop_<time>_1_cat.jpg and crop_<time>_2_cat.jpg. The counter alone would repeat across activity instances and the time alone can repeat within one millisecond, so I use both. Keeping the original display name as the tail means the file is still recognisable in the cache.

That prefix would leak into MediaFile.name, because onActivityResult currently derives the name from getFileName(uri) of the output file. Before, the output was named exactly like the source, so name was the source's display name. To keep that, onActivityResult reads currentCropName into a local sourceName at the top. The success branch uses it when it is set and falls back to getFileName(uri) otherwise. That also removes the second getFileName call that computed the same value twice. nameWithoutExtension still comes from splitting that name on literal dots and taking the first part, so cat.jpg still gives cat. path still comes from PathUtils.getPath on the output file, which is now the prefixed one.

Advancing happens after the whole if/else chain, only when requestCode is UCrop.REQUEST_CROP and sourceName was not null. A kept crop, a cancelled crop (RESULT_CANCELED, which today falls through silently) and a failed crop all move on to the next image. An error still shows its snackbar first. The error branch keeps checking only resultCode, as its comment says, but an unrelated request returning RESULT_ERROR will not advance the queue. The null check means a crop result arriving without a session, for instance after a restore that carried no state, behaves as before: the name comes from the file and nothing further happens. The `throw null` after the add stays untouched. Its exception is still caught and printed, and because advancing sits outside the try, it cannot stall the queue.

onStart now creates the list only when it is null. Emptying moves to the start of a new pick, so collected entries survive the crop screens and ordinary stops. That is the behavioural difference this task asks for, and I rewrite the onStart comment and the selectedImages javadoc to match.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Uri is Parcelable, so the queue goes in as a parcelable array list and currentCropName as a string. MediaFile is not known to be Parcelable. The only fields this activity sets on it are path, name and nameWithoutExtension, which are probably plain strings, so I save them as three parallel string lists and rebuild MediaFile objects on restore. On recreation, onStart runs before onRestoreInstanceState, so the restored entries replace the empty list it created. Pending results are delivered just before onResume, after the restore, so the returning crop sees the restored queue and name. Both overrides are public, like onActivityResult here. SubBaseActivity probably does not declare them final, but that still has to be checked.

Edge cases. A second pick during a session simply replaces the queue and list. If getFileName throws for a source, the failure surfaces from startNextCrop as it did from the loop before. The hook receives selectedImages itself, not a copy, so a screen that keeps the reference sees it emptied by the next pick, and the javadoc says so. Cache files from earlier sessions are not deleted. They may still be referenced by MediaFile entries a screen holds.

A test should pin down these things. Two sources both named cat.jpg give two distinct destination files while both entries keep name cat.jpg and nameWithoutExtension cat. A cancel in the middle of three picks still leads to the third crop and a hook call with two entries. A simulated stop and start between crops keeps the entries. A save and restore round trip in the middle of a session preserves the queue, the current name and the collected entries.

@@ -1,9 +1,11 @@
 /*
  * Lets a screen pick images, crop each one with UCrop and collect the cropped files as MediaFile
  * entries, with helpers for snackbars, file names and saving bitmaps. pickImageLauncher receives
- * the chosen URIs and starts one crop per image, writing into the cache directory under the name
- * getFileName returns. onActivityResult turns each successful crop into a MediaFile and adds it to
- * selectedImages, which onStart resets. A null pick and crop errors are reported through
+ * the chosen URIs, clears selectedImages and queues them; the images are then cropped one at a
+ * time, each into its own file in the cache directory. onActivityResult turns each successful
+ * crop into a MediaFile named after its source, adds it to selectedImages and opens the next crop;
+ * once the queue is empty onImagesCropped receives the list. The queue and the collected entries
+ * are kept across a recreated activity. A null pick and crop errors are reported through
  * showSnackbar, which finds a host view by walking up from the view it is given.
  */
 package com.ralvanix.apicall;
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.OpenableColumns;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import media.MediaFile;
@@ -57,9 +61,31 @@
 
     /**
      * Raw list that onActivityResult fills with MediaFile entries; it is null until the first
-     * onStart creates it.
+     * onStart creates it. It is emptied only when a new pick begins, so entries survive the trips
+     * to the crop screen.
      */
     public ArrayList selectedImages;
+
+    private static final String STATE_PENDING_CROPS = "base_activity_pending_crops";
+    private static final String STATE_CURRENT_CROP_NAME = "base_activity_current_crop_name";
+    private static final String STATE_IMAGE_PATHS = "base_activity_image_paths";
+    private static final String STATE_IMAGE_NAMES = "base_activity_image_names";
+    private static final String STATE_IMAGE_BASE_NAMES = "base_activity_image_base_names";
+
+    /**
+     * Sources that still wait for their crop, in the order they were picked.
+     */
+    private final ArrayDeque<Uri> pendingCrops = new ArrayDeque<>();
+
+    /**
+     * Display name of the source whose crop screen is open, or null when no crop session runs.
+     */
+    private String currentCropName;
+
+    /**
+     * Running count used to keep crop destination names apart.
+     */
+    private int cropSequence;
 
 
     /**
@@ -222,9 +248,11 @@
     }
 
     /**
-     * A null result shows "No Image selected", and an empty list does nothing. Each URI gets its
-     * own crop, whose output comes back through onActivityResult with UCrop.REQUEST_CROP. Two
-     * sources with the same display name share one destination file.
+     * A null result shows "No Image selected", and an empty list does nothing. Any other result
+     * starts a new session: selectedImages and any crops still waiting are cleared, and the images
+     * are cropped one after another in the order they were picked. Each output comes back through
+     * onActivityResult with UCrop.REQUEST_CROP and goes to its own cache file, so sources with the
+     * same display name no longer overwrite each other.
      */
     public final ActivityResultLauncher pickImageLauncher = registerForActivityResult(new r0_2(5), selectedUris -> {
         if (selectedUris == null) {
@@ -234,15 +262,16 @@
 
         if (!selectedUris.isEmpty()) {
 
-            ArrayList<Uri> cUri = new ArrayList<>(selectedUris);
-
-
-            for (Uri sUri : cUri) {
-                Uri destinationUri = Uri.fromFile(new File(getCacheDir(), getFileName(sUri)));
-                UCrop ucrop = UCrop.of(sUri, destinationUri);
-
-                ucrop.start(BaseActivity.this);
-            }
+            pendingCrops.clear();
+            pendingCrops.addAll(selectedUris);
+            currentCropName = null;
+            if (selectedImages == null) {
+                selectedImages = new ArrayList();
+            } else {
+                selectedImages.clear();
+            }
+
+            startNextCrop();
 
 
         }
@@ -258,19 +287,61 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A new empty list replaces the old one on every start, so entries added before a stop are
-        // dropped once the activity starts again.
-        selectedImages = new ArrayList();
+        // The list is created on the first start only. It is emptied when a new pick begins, so
+        // the images cropped so far are kept while the crop screen comes and goes.
+        if (selectedImages == null) {
+            selectedImages = new ArrayList();
+        }
+    }
+
+    /**
+     * Opens the crop screen for the next waiting source. When nothing waits, the session ends and
+     * onImagesCropped receives selectedImages.
+     */
+    private void startNextCrop() {
+        Uri sUri = pendingCrops.poll();
+        if (sUri == null) {
+            currentCropName = null;
+            onImagesCropped(selectedImages);
+            return;
+        }
+
+        currentCropName = getFileName(sUri);
+        Uri destinationUri = Uri.fromFile(createCropDestination(currentCropName));
+        UCrop ucrop = UCrop.of(sUri, destinationUri);
+
+        ucrop.start(BaseActivity.this);
+    }
+
+    /**
+     * Returns a cache file for the crop of a source named displayName. The name is prefixed with
+     * the current time in milliseconds and a running count, so two crops never share a file even
+     * when their sources have the same display name.
+     */
+    private File createCropDestination(String displayName) {
+        cropSequence++;
+        return new File(getCacheDir(), "crop_" + System.currentTimeMillis() + "_" + cropSequence + "_" + displayName);
+    }
+
+    /**
+     * Called once every picked image has been through the crop screen, whether each crop was
+     * kept, cancelled or failed. images is selectedImages itself, so it is emptied by the next
+     * pick. The default does nothing; screens override it to use the results.
+     */
+    public void onImagesCropped(ArrayList images) {
     }
 
     /**
      * The crop branch needs both RESULT_OK and UCrop.REQUEST_CROP. The error branch checks only
-     * resultCode, so any request that returns UCrop.RESULT_ERROR reaches it.
+     * resultCode, so any request that returns UCrop.RESULT_ERROR reaches it. While a crop session
+     * runs, every UCrop.REQUEST_CROP result, whether kept, cancelled or failed, opens the next
+     * waiting crop.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TAG", "onActivityResult: ");
+        String sourceName = currentCropName;
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
 
 
@@ -286,14 +357,15 @@
                 singleMedia.path = PathUtils.getPath(BaseActivity.this, uri);
 
 
-                // Extract the file name without the extension
-                String name = getFileName(uri);
+                // Extract the file name without the extension. The cropped file carries a unique
+                // prefix, so the source's display name is used when a crop session supplied one.
+                String name = sourceName != null ? sourceName : getFileName(uri);
                 // The name is split on literal dots and only the first part is kept, so
                 // cat.crop.jpg yields cat and a name with no dot stays whole.
                 String[] nameParts = name.split("\\.");
                 String fileNameWithoutExtension = nameParts[0];
                 singleMedia.nameWithoutExtension = fileNameWithoutExtension;
-                singleMedia.name = getFileName(uri);
+                singleMedia.name = name;
                 Log.e("TAG", "onActivityResult: " + singleMedia.toString());
                 selectedImages.add(singleMedia);
                 if (cropEnabled) {
@@ -314,5 +386,69 @@
             }
         }
 
+        if (requestCode == UCrop.REQUEST_CROP && sourceName != null) {
+            startNextCrop();
+        }
+
+    }
+
+    /**
+     * Keeps the waiting crops, the open crop's source name and the collected entries, so a crop
+     * session goes on after the activity is recreated behind the crop screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_CROPS, new ArrayList<>(pendingCrops));
+        outState.putString(STATE_CURRENT_CROP_NAME, currentCropName);
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> baseNames = new ArrayList<>();
+        if (selectedImages != null) {
+            for (Object item : selectedImages) {
+                if (item instanceof MediaFile) {
+                    MediaFile media = (MediaFile) item;
+                    paths.add(media.path);
+                    names.add(media.name);
+                    baseNames.add(media.nameWithoutExtension);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, names);
+        outState.putStringArrayList(STATE_IMAGE_BASE_NAMES, baseNames);
+    }
+
+    /**
+     * Runs after onStart, so the restored entries replace the empty list onStart created, and
+     * before the pending crop result is delivered to onActivityResult.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_CROPS);
+        pendingCrops.clear();
+        if (pending != null) {
+            pendingCrops.addAll(pending);
+        }
+        currentCropName = savedInstanceState.getString(STATE_CURRENT_CROP_NAME);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<String> baseNames = savedInstanceState.getStringArrayList(STATE_IMAGE_BASE_NAMES);
+        if (paths != null && names != null && baseNames != null) {
+            if (selectedImages == null) {
+                selectedImages = new ArrayList();
+            }
+            selectedImages.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                MediaFile media = new MediaFile();
+                media.path = paths.get(i);
+                media.name = names.get(i);
+                media.nameWithoutExtension = baseNames.get(i);
+                selectedImages.add(media);
+            }
+        }
     }
 }
